The privacy-policy popup on the splash screen can be closed with the back key or by tapping outside it. When that happens, neither accept nor decline runs, and the user is left on a blank splash that never moves on. The popup should only go away through an explicit answer. A repeated first-launch signal should also not stack a second copy on top of an open one.

Today the observer on `viewModel.isFirst` builds a `PrivacyPolicyPopup` and shows it through a plain `new XPopup.Builder(SplashActivity.this).asCustom(popup).show()`. The builder keeps XPopup's defaults, so the popup can be dismissed by the back key or a tap outside it. The only ways forward are the two listener callbacks: `onYesClick` calls `viewModel.login()` and `onNoClick` calls `finish()`. A dismissal that goes through neither leaves the splash open with nothing pending. By the comment on `onNoClick`, the first-open flag is only saved through the accept path, so the view model has no reason to act on its own.

I want the popup to be modal with respect to these two answers. The builder already has the switches for this: `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. With both off, the back key is consumed by the popup rather than closing it, and outside taps do nothing. The user must press yes or no. I considered leaving the defaults and treating any dismissal as a decline through a popup callback. That would need a dismiss callback whose shape I would have to match to the library version, and it would turn a stray outside tap into closing the app. Blocking the accidental paths is simpler and matches the intent that this is a decision, not a notice.

The second part is about emissions. The observer reacts to any value and never reads the Boolean, so two emissions while the first popup is still open would put two popups on screen. Answering the top one would leave the other behind. I keep the popup in an activity field and return early when `privacyPopup.isShow()` is true. The field belongs to the activity instance. After a configuration change the new activity starts with null, so a re-delivered value still shows a fresh popup, which is the behaviour wanted there.

Consider two examples. First, a first launch where the user presses back while the popup is up. Today the popup closes and the splash sits idle. With the change the popup stays, and pressing yes still calls `viewModel.login()`. Second, `isFirst` emits twice in a row. Today two popups stack. With the change the second emission returns early, and one popup remains. The decline path is untouched: `onNoClick` still calls `finish()` without saving anything, so the popup reappears on the next launch.

Nothing outside this class has to change, and the launcher test only checks which class is launched. A UI test could pin down that pressing back while the popup shows leaves it visible and the activity alive, and that a second `isFirst` value while it is open does not add another popup. The class comment still holds as written. The observer comment needs updating to mention the already-showing case.

@@ -21,6 +21,10 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
+    // The privacy popup currently owned by this screen, kept so a repeated first-launch signal
+    // does not stack a second copy on top of one that is still waiting for an answer.
+    private PrivacyPolicyPopup privacyPopup;
+
     @Override
     public void initData() {
         super.initData();
@@ -28,12 +32,15 @@
 
     @Override
     public void initViewObservable() {
-        // Any emitted value opens the popup. The Boolean itself is never checked, so the view
-        // model emits only when the popup is needed.
+        // Any emitted value opens the popup unless one is already showing. The Boolean itself is
+        // never checked, so the view model emits only when the popup is needed.
         viewModel.isFirst.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                PrivacyPolicyPopup popup = new PrivacyPolicyPopup(SplashActivity.this).setOnClickListener(new PrivacyPolicyPopup.OnClickListener() {
+                if (privacyPopup != null && privacyPopup.isShow()) {
+                    return;
+                }
+                privacyPopup = new PrivacyPolicyPopup(SplashActivity.this).setOnClickListener(new PrivacyPolicyPopup.OnClickListener() {
                     @Override
                     public void onNoClick() {
                         // Declining closes the splash without saving the first-open flag, so the
@@ -46,8 +53,12 @@
                         viewModel.login();
                     }
                 });
+                // The user has to answer explicitly: closing the popup with the back key or a tap
+                // outside would run neither callback and leave the splash waiting forever.
                 new XPopup.Builder(SplashActivity.this)
-                        .asCustom(popup)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(privacyPopup)
                         .show();
             }
         });
